The home brand section shows at most eight brands, and nothing tells the shopper that the response held more. The section's "more" button does nothing of its own when tapped. Tapping it should open the same brand page as the backdrop image. It should appear only when brands were left out of the grid, and otherwise stay out of sight without shifting the layout.

In setData the brand list is copied into brands and, when it holds more than eight entries, cut to the first eight before it goes to brandAdapter. The fact that something was cut is then lost, because no view is told about it. In initListener the backdrop image starts NewBrandActivity and the adapter gets its item click listener, but moreButton gets no listener beside them. The only route from here to the full brand page is therefore a tap on a background picture, which few shoppers would guess.

The button needs a click target and a rule for when it shows. For the target I use the page the backdrop already opens, since it takes only a context and needs nothing from the bound data. I build one DebouncedClickListener and set it on both views, so the two entry points cannot drift apart. A second anonymous listener with the same body would also work, but it would repeat the same call for no gain. The backdrop keeps its present behaviour.

For the rule, the size has to be read before the list is cut, because afterwards brands never holds more than eight entries and the comparison would always be false. I keep the result in a local, use it for the cap and then for the button. With twelve brands, the present lines show eight tiles and leave the button however it was. The new lines show the same eight tiles and make the button VISIBLE. With exactly eight brands nothing is cut, so the grid is the same and the button becomes INVISIBLE.

I prefer INVISIBLE to GONE because the button probably sits in a row with other content, and removing its space could move that content when a refresh changes the count. The branch for an empty brand list must set it as well: if a response with twelve brands is followed by one with none, the grid goes away, and a button left over from the first response would promise more of something that is no longer there. Both branches therefore set the visibility every time, so no state carries over between calls. The comment in the empty branch says only the grid is hidden, which stops being true, so it has to mention the button too.

moreButton is probably looked up in initView next to backdropImage, and initListener already relies on backdropImage being set, so the order should be safe; that still deserves a quick check, as does the button's place in the layout. A test should bind eight, nine and zero brands in turn on one view and expect the button invisible, visible and invisible, with eight tiles in the first two cases. It should also check that a tap on the button and a tap on the backdrop each start NewBrandActivity.

@@ -131,13 +131,16 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The backdrop image opens NewBrandActivity whatever data has been bound.
-        backdropImage.setOnClickListener(new DebouncedClickListener() {
+        // The backdrop image and the more button share one listener, which opens NewBrandActivity
+        // whatever data has been bound. setData decides when the more button can be seen.
+        DebouncedClickListener openBrandPage = new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 NewBrandActivity.start(getContext());
             }
-        });
+        };
+        backdropImage.setOnClickListener(openBrandPage);
+        moreButton.setOnClickListener(openBrandPage);
         brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -320,7 +323,9 @@
             brands.clear();
             this.setVisibility(VISIBLE);
             brands = new ArrayList<>(homeXBrandList.brand);
-            if (brands.size() > 8) {
+            // Read before the cap below, which would hide that the response held more brands.
+            boolean hasMoreBrands = brands.size() > 8;
+            if (hasMoreBrands) {
                 // Caps the grid at eight tiles, two rows of four. The cap is taken on a copy, so
                 // the response list stays whole.
                 brands = new ArrayList<>(brands.subList(0, 8));
@@ -329,9 +334,14 @@
             // step with the tiles.
             brandAdapter.setNewData(brands);
             brandRecycler.setVisibility(VISIBLE);
+            // The more button is offered only when the cap left brands out. INVISIBLE keeps its
+            // space, so the layout does not shift between responses.
+            moreButton.setVisibility(hasMoreBrands ? VISIBLE : INVISIBLE);
         } else {
-            // Only the grid is hidden here; the panels and backdrop below are still processed.
+            // Only the grid and the more button are hidden here; the panels and backdrop below are
+            // still processed.
             brandRecycler.setVisibility(GONE);
+            moreButton.setVisibility(INVISIBLE);
         }
         if (!CollectionUtils.isEmpty(homeXBrandList.list)) {
             layoutOne.setVisibility(VISIBLE);
